The search box on the recommendation screen forgets what the user typed. The options menu is cleared and rebuilt whenever it is created again, for example after the device is rotated. When that happens, the search item comes back collapsed and empty. The fragment already has a field meant to hold the last searched text, but nothing ever fills it or reads it back.

Typed search text should survive menu rebuilds and recreation of the fragment. If it does, the search item should reappear expanded with that text still in it. If the user closes the search, nothing should be restored.

Today `onCreateOptionsMenu` calls `menu.clear()`, inflates `menu_recommendation`, looks up the search item and hands it to `setupSearchView`. That method only chooses how the item is shown. In the default case, where `isAlwaysExpanded` returns false, the item shows as an icon if there is room and its action view collapses. No query listener is ever set on `mSearchView`.

The fragment declares `wineStringLastSearched` and initialises it to an empty string. It is never written or read. So whatever the user types lives only inside the `SearchView` instance. That instance is thrown away every time the menu is rebuilt, and the fragment has no copy of its contents.

Take an example. The user expands search, types "merlot" and rotates the device. Under the present lines the activity and fragment are recreated and `onCreateOptionsMenu` runs again. A new collapsed `SearchView` appears, and "merlot" is gone. Under the new lines the listener will have recorded "merlot" in `wineStringLastSearched`. `onSaveInstanceState` will have stored it, and `onCreate` will read it back. The rebuilt menu then expands the item and calls `setQuery("merlot", false)`.

In a second example the user types "rosé" and then collapses the search. Collapsing a `SearchView` resets its query to empty and reports that as a text change, so the record becomes "". After a rebuild nothing is restored, which is the right result for a search the user dismissed.

One subtlety comes from `menu.clear()` itself. Clearing the menu probably collapses an expanded action view before dropping it. That collapse would fire the old view's listener with an empty string and wipe the remembered text just before the rebuild tries to restore it. To avoid this, I detach the listener from the old `mSearchView` before clearing. I do it there rather than capturing the value in a local, because detaching also stops any later callback from the discarded view.

Order matters in `setupSearchView` for the same reason. I restore first, expanding the item and setting the query, and only then attach the new listener. That way the act of restoring cannot feed partial or empty values back into the field. In the `isAlwaysExpanded` case the view is never iconified, so I only set the query there and do not call `MenuItemCompat.expandActionView`.

For saving state I use `onSaveInstanceState` and read the value back in `onCreate`. The key is a plain string literal, matching how the file already uses "usr" for its extra. `Bundle.getString` with a default of "" keeps the field non-null when the key is missing. On first creation `savedInstanceState` is null, so the field keeps its "" initial value. I use `TextUtils.isEmpty` for the "anything to restore?" test, which needs a new `android.text.TextUtils` import. The listener returns false from both callbacks, so the `SearchView`'s default handling of submit is unchanged.

Nothing else about the fragment changes. The pager, the tabs, the filter button and the parsing of "usr" stay as they are. `newInstance` still produces the same fragment for the home pager. The header comment describes the menu rebuild, so I extend it to say the typed search text is now kept across rebuilds and recreation.

A test should type a query, recreate the activity, and check that the search item is expanded and holds the same text. It should also check that after collapsing the search and recreating, the item comes back collapsed and empty. A third check is that a plain menu invalidation with an expanded, non-empty search keeps the query.

@@ -2,7 +2,8 @@
  * Hosts the recommendation screen: a ViewPager of tabs filled by a pager adapter, a search item in
  * the options menu and a filter button. The adapter is given this fragment, and the tab strip is
  * bound to the pager after the pager has its adapter. The options menu is cleared and rebuilt here
- * each time it is created; tapping the filter button opens the wine filter activity. The user is
+ * each time it is created; the text typed into the search view is kept across those rebuilds and
+ * across recreation of the fragment. Tapping the filter button opens the wine filter activity. The user is
  * read from the activity's "usr" extra as JSON when the fragment is created.
  */
 package al.eng.fragments;
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +68,16 @@
 
         userPassedStr = getActivity().getIntent().getStringExtra("usr");
         userPassed = new Gson().fromJson(userPassedStr, User.class);
+
+        if (savedInstanceState != null) {
+            wineStringLastSearched = savedInstanceState.getString("wineStringLastSearched", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wineStringLastSearched", wineStringLastSearched);
     }
 
     @Override
@@ -90,6 +102,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Clearing drops the old search view and collapses it, which empties its query. Detach its
+        // listener first so the remembered search text survives the rebuild.
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+        }
         // Clearing first stops items from earlier menus from piling up when this one is rebuilt.
         menu.clear();
         MenuItem searchItem;
@@ -112,6 +129,29 @@
         } else {
             searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         }
+
+        // Puts back the text the user had typed before the menu was rebuilt; done before the
+        // listener is attached so restoring does not overwrite it.
+        if (!TextUtils.isEmpty(wineStringLastSearched)) {
+            if (!isAlwaysExpanded()) {
+                MenuItemCompat.expandActionView(searchItem);
+            }
+            mSearchView.setQuery(wineStringLastSearched, false);
+        }
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                wineStringLastSearched = query;
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                wineStringLastSearched = newText;
+                return false;
+            }
+        });
     }
 
     protected boolean isAlwaysExpanded() {
